The screens run is supposed to leave a PNG of each screen it opens in target/screens, but the folder cannot be trusted. Pictures from an earlier run stay there and mix with the new ones when the route has changed or become shorter. A route longer than four screens also gets its fifth screen opened without a picture. A failed PNG write goes unnoticed too. After a passing run, the folder's numbered screen pictures should be exactly those of the screens that run opened. It should still draw at most four, leave other files alone, and fail if a picture is not written.

The run exists for its output: someone opens target/screens and takes the numbered PNGs as the route the app just followed. The present lines only call `mkdirs()` on that folder, write one file per pass of the loop, and finally check `screens > 1`. That counter goes up before anything is drawn, so the check says that the loop got to a second pass and nothing about what is in the folder.

The first cause of wrong output is leftover files. The name is built from the step and the activity's simple name, so a later run overwrites a picture only when the same activity turns up at the same step. Suppose one run goes from `SplashActivity` to an activity A and then to B, and the next run, started from a link, goes from `SplashActivity` to C. Today the folder then holds 00-SplashActivity.png, 01-A.png, 01-C.png and 02-B.png, which reads as a route nobody took. With the old pictures cleared first, it holds 00-SplashActivity.png and 01-C.png.

The second cause is at the end of the loop. The loop covers steps 0 to 3, and each pass draws the current activity and then sets up the next one if the intent names a component. On step 3 that setup still happens, but no pass is left to draw the result. For a chain of five activities, five are set up and four are drawn. The fifth can also throw during setup and fail the run over a screen that would never have been pictured.

I could draw that fifth activity after the loop, but it would need the same waiting as the others, and it would quietly raise the limit to five. Raising the loop bound only moves the same gap one screen further. The limit of four is already there, so I keep it, give it a name, and leave the loop once that many pictures exist, before the next target is resolved. The five-activity chain then sets up four and draws the same four as today.

For the cleanup, deleting the whole folder would be shorter, but it would also take away anything a developer has put beside the pictures. I match only names of the form this run writes: two digits, a hyphen, some text and .png. A file called notes.png therefore survives, while 02-B.png goes. The deletion has to come before `SplashActivity` is built, so that a crash at startup leaves no old pictures that look like fresh ones. If an old file cannot be deleted, the run should fail there and name the file, because continuing would bring back the mixture.

The write itself has a gap as well. `bitmap.compress` returns a boolean, and the present code drops it, so a false result leaves an empty or broken file and the run carries on. `use` returns the value of its block, so I can keep that result and assert on it with the picture's name in the message. Only after that assertion does the name join the list of drawn pictures.

That list replaces the counter. Its size supports the existing requirement of more than one screen, which stays just as strict, because each pass still contributes exactly one entry. It also allows a stronger check at the end: the sorted picture names found in the folder must equal the names drawn, in order. The step prefix has two digits and the limit is four, so sorting by name gives the step order.

This is a test already, so these assertions are where the behaviour gets pinned down, and a separate test for the helper would add little. The class comment promises a picture of each screen reached, which is not true for a longer route, so it has to state the limit and mention that earlier pictures are deleted. The way the start link is passed in stays as it is.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,9 @@
 
 /**
  * Starts the app from its launcher entry against the stand-in backend, lets its own routing run and writes a
- * PNG of each screen reached to target/screens/ (the README's run command). -Dgoldebooks.start.uri=<link> opens
- * the app the way a tap on that link does.
+ * PNG of each screen opened, at most [MAX_SCREENS] of them, to target/screens/ (the README's run command). The
+ * PNGs of an earlier run are deleted first, so the folder shows one route only. -Dgoldebooks.start.uri=<link>
+ * opens the app the way a tap on that link does.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +50,12 @@
         else Intent(Intent.ACTION_VIEW, Uri.parse(link))
         intent.setClassName(RuntimeEnvironment.getApplication(), SplashActivity::class.java.name)
         val out = File("target/screens").apply { mkdirs() }
+        for (old in pictures(out)) {
+            assertTrue("$old is left from an earlier run and cannot be deleted", old.delete())
+        }
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        var screens = 0
-        for (step in 0 until 4) {
+        val drawn = mutableListOf<String>()
+        for (step in 0 until MAX_SCREENS) {
             var next: Intent? = null
             for (i in 0 until 100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -58,15 +63,29 @@
                 next = shadowOf(activity).nextStartedActivity
                 if (next != null) break
             }
-            screens++
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File(out, "%02d-%s.png".format(step, activity.javaClass.simpleName)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val name = "%02d-%s.png".format(step, activity.javaClass.simpleName)
+            val written = File(out, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("$name was not written", written)
+            drawn += name
+            // A screen opened now would get no picture, so the route ends here.
+            if (drawn.size == MAX_SCREENS) break
             val target = next?.component?.className ?: break
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, next).setup().get()
         }
-        assertTrue(screens > 1)
+        assertTrue(drawn.size > 1)
+        assertEquals(drawn, pictures(out).map { it.name })
+    }
+
+    /** The screen PNGs in [dir] in step order; files with other names are left out. */
+    private fun pictures(dir: File): List<File> =
+        dir.listFiles { file -> PICTURE_NAME.matches(file.name) }.orEmpty().sortedBy { it.name }
+
+    private companion object {
+        const val MAX_SCREENS = 4
+        val PICTURE_NAME = Regex("""\d{2}-.+\.png""")
     }
 }
